The casting tests only follow a movie that starts from the beginning and is paused before anything else happens to it. Nobody checks that a seek leaves a playing movie playing, that ending the session mid-play hands the movie back so the phone plays on, or that a movie already under way on the phone carries on from that place on the TV. When a connection or disconnection is refused, the tests also wait out the whole time limit and report only "timed out", losing the app's message. Cover those situations, and make failures say what went wrong.

The control test does its work in one fixed order: connect, pause, seek to 95_000, disconnect. Every step after the pause therefore happens to a paused movie. The seek is checked through RelTime being "0:01:35", the end of the session through "STOPPED", and the return through a copy of the movie at 95_000 with autoplay = false. These are good checks, but they describe one state only. A viewer who drags the seek bar or leaves the TV without pausing first is at least as common, and nothing here follows that path.

The gap matters because the two states can go wrong separately. A seek that leaves the TV paused would satisfy the present test, since the movie is paused already. A hand-back that always says autoplay = false would satisfy it too, since false is the only value it ever expects. So the present assertions cannot tell correct behaviour from a constant, and the missing half is the one where the movie is playing.

The second gap is the starting place. Both tests pass movie itself to connect, and nothing in them checks where the TV begins. The media carries a positionMs, and the hand-back fills it in, so the opposite direction, from phone to TV, deserves a check as well. I expect the app to honour that value when it connects, but that is code I still have to check against; if it does not, the new case is right to fail.

There is also an awkwardness that would hurt more with each case. The control test connects with a callback that keeps ok and drops the message. If the app answers false with some explanation, connected stays false, the wait loops for its full 30_000 ms, and the failure reads "timed out". With the new form the same answer ends the wait at once, because it only needs any answer, and the comparison against true and the success text then shows the actual pair, explanation included.

Disconnect has the same flaw in a different place. Its wait looks only at last, while errors go to a list that is compared much later. An error reported without a final state, say "x", therefore ends as "timed out" after 30 seconds, and the "x" is never printed. Waiting for either outcome and then requiring the list to be empty gives a failure that contains "x". The check is not weaker: if the list is empty after that wait, the final state must have arrived.

Pause and seek do come back from their waits, since those watch commandBusy, but the TV's state is compared before the errors are. A refused pause would fail on the transport state and leave the reason unread. I prefer each command to be followed directly by its own error check, and only then by the question to the TV. That puts the cause ahead of the symptom, and it lets two tests share the same few steps instead of each repeating them.

I considered simply lengthening the existing control test with a resume after the seek and a second round of checks. That would need a resume command, which these tests do not use today, and it would tie the playing case to everything before it: one failed pause would hide it. Separate tests that each open their own connection are easier to read and fail independently. The cost is a little repeated set-up, which shared steps for connecting, commanding and disconnecting keep down to a few lines.

The shared connecting step has to keep everything the picker test asserts today: the exact success message, the active and playing flags, and "PLAYING" from the TV's own answer. I keep those in their present order, immediately after the answer, and only afterwards wait for connecting to clear, as the control test does. That way the picker test gains one wait and loses no strictness, while the control test gains the message and state checks it does not make at present. The relay checks that follow in the picker test are untouched.

For the playing case an exact place would be wrong. The TV may move on between the seek and my question, so "0:01:35" and "0:01:36" are both honest answers, and a string comparison would accept only the first. Turning the time into seconds solves that: "0:01:35" becomes 95 by taking each part in turn, 0, then 1, then 1 * 60 + 35. The condition is then at least 95. I also cut off anything after a dot, since the AVTransport format allows fractions of a second. The paused test keeps its exact text, because there nothing should move.

The returned movie needs the same tolerance. I require its positionMs to be at least 95_000 and then compare the whole value with a copy of the cast movie at that same position. The copy does not touch autoplay, so the value must come back as it was cast, which is probably true given that the paused case overrides it with false. Comparing the whole object also keeps the address, title and remaining fields under the check, as the paused case already does.

For the movie under way I cast a copy at 42_000 and wait for the TV to report a place in 42..90. The bounds are chosen, not decorative. If the starting place were ignored and the movie ran from zero in real time, it could reach only about 30 seconds before the wait gives up, so it would fail. The upper end lies below the 95 seconds that the other tests seek to, so a place left over from one of them does not count as success either. Waiting rather than reading once allows the app to send its opening seek shortly after reporting success.

With more steps sharing the same wait, a bare "timed out" would say little, so each wait names what it is waiting for. For a TV that never appears in the picker, the failure then reads "timed out waiting for the TV in the picker". The limit of 30_000 ms, the 50 ms pause and the turning of the main looper stay as they are; only the text of the failure changes. Every wait in these tests has to pass a description, which I find better than a default that would quietly bring the vague message back.

What the tests should pin down in the end is the pairing: paused in, paused back; playing in, playing back; and a place that survives the journey both ways. The class comment promises that pause, seek and disconnect reach the TV, so it should also say that this holds for a paused and a playing movie and that a movie under way is picked up. No other code has to change for this, as long as the app already behaves as I expect.

@@ -40,7 +40,9 @@
  * Casting a catalogue movie to the stand-in TV of stubs/ (DlnaRenderer, found by SSDP on
  * 127.0.0.1:1900) through the app-wide TvPlaybackSessions view-model, as the player joins it: the
  * picker's discovery lists the TV, picking it loads the stream through the phone's relay and the
- * TV plays it (a player here plays what the relay serves); pause, seek and disconnect reach the TV. The phone's Wi-Fi is a Robolectric network
+ * TV plays it (a player here plays what the relay serves); pause, seek and disconnect reach the TV,
+ * for a paused movie and for a playing one, and a movie under way is picked up where the phone had
+ * it. The phone's Wi-Fi is a Robolectric network
  * whose address is 127.0.0.1; what the TV does is read back from its own AVTransport answers.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -72,17 +74,12 @@
         var picked: DlnaDevice? = null
         TvDevicePicker(activity, activity.lifecycleScope, tv.client, false, {}, {}, { picked = it }, {}).show()
         val list = findList(ShadowDialog.getLatestDialog().window!!.decorView)!!
-        waitFor { list.adapter.count == 2 }
+        waitFor("the TV in the picker") { list.adapter.count == 2 }
         assertEquals("TV da Sala (stand-in)", list.adapter.getItem(1))
         list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
         val device = picked!!
 
-        var result: Pair<Boolean, String>? = null
-        tv.connect(device, movie) { ok, message -> result = ok to message }
-        waitFor { result != null }
-        assertEquals(true to "Transmitindo para TV da Sala (stand-in).", result)
-        assertTrue(tv.state.value.active && tv.state.value.playing)
-        assertEquals("PLAYING", transport(device, "GetTransportInfo")["CurrentTransportState"])
+        cast(tv, device, movie)
         // The TV was given the relay on the phone's address, not the provider's URL.
         val relay = transport(device, "GetMediaInfo")["CurrentURI"]!!
         assertTrue(relay.startsWith("http://127.0.0.1:"))
@@ -94,37 +91,87 @@
     fun pauseSeekAndDisconnectReachTheTvAndHandTheMovieBack() {
         val tv = TvPlaybackSessions.get(app)
         val device = discover(tv).single()
-        var connected = false
-        tv.connect(device, movie) { ok, _ -> connected = ok }
-        waitFor { connected && !tv.state.value.connecting }
-
-        val errors = mutableListOf<String>()
-        tv.pause { errors += it }
-        waitFor { !tv.state.value.commandBusy }
+        cast(tv, device, movie)
+
+        command(tv) { onError -> tv.pause { onError(it) } }
         assertEquals("PAUSED_PLAYBACK", transport(device, "GetTransportInfo")["CurrentTransportState"])
 
-        tv.seek(95_000) { errors += it }
-        waitFor { !tv.state.value.commandBusy }
+        command(tv) { onError -> tv.seek(95_000) { onError(it) } }
         assertEquals("0:01:35", transport(device, "GetPositionInfo")["RelTime"])
 
-        var last: TvPlaybackState? = null
-        tv.disconnect({ last = it }, { errors += it })
-        waitFor { last != null }
-        assertEquals(emptyList<String>(), errors)
+        disconnect(tv)
         assertEquals("STOPPED", transport(device, "GetTransportInfo")["CurrentTransportState"])
         assertEquals(movie.copy(positionMs = 95_000, autoplay = false), tv.state.value.returnToPhone)
     }
 
+    @Test
+    fun seekingAPlayingMovieLeavesItPlayingAndDisconnectHandsItBackToPlayOn() {
+        val tv = TvPlaybackSessions.get(app)
+        val device = discover(tv).single()
+        cast(tv, device, movie)
+
+        command(tv) { onError -> tv.seek(95_000) { onError(it) } }
+        assertEquals("PLAYING", transport(device, "GetTransportInfo")["CurrentTransportState"])
+        assertTrue(tv.state.value.playing)
+        // The movie may run on between the seek and the question, so its place is a lower bound.
+        val position = positionSeconds(device)
+        assertTrue("the TV is at $position s", position >= 95)
+
+        disconnect(tv)
+        assertEquals("STOPPED", transport(device, "GetTransportInfo")["CurrentTransportState"])
+        val returned = tv.state.value.returnToPhone!!
+        assertTrue("handed back at ${returned.positionMs} ms", returned.positionMs >= 95_000)
+        assertEquals(movie.copy(positionMs = returned.positionMs), returned)
+    }
+
+    @Test
+    fun aMovieUnderWayOnThePhoneGoesOnFromThereOnTheTv() {
+        val tv = TvPlaybackSessions.get(app)
+        val device = discover(tv).single()
+        cast(tv, device, movie.copy(positionMs = 42_000))
+        // Played from the start it would not get to 42 s within the wait; the other tests seek past 90 s.
+        waitFor("the TV to take up the phone's place") { positionSeconds(device) in 42..90 }
+        assertEquals("PLAYING", transport(device, "GetTransportInfo")["CurrentTransportState"])
+    }
+
     private fun discover(tv: DlnaPlaybackViewModel): List<DlnaDevice> = runBlocking { tv.client.discover() }
 
     private fun findList(view: View): ListView? =
         view as? ListView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findList(group.getChildAt(it)) } }
 
-    /** Runs the main looper (the view-model's and picker's coroutines) until [done], for at most 30 s. */
-    private fun waitFor(done: () -> Boolean) {
+    /** Casts [media] to the TV; a refusal fails with the app's message, and the TV has to be playing. */
+    private fun cast(tv: DlnaPlaybackViewModel, device: DlnaDevice, media: TvMedia) {
+        var result: Pair<Boolean, String>? = null
+        tv.connect(device, media) { ok, message -> result = ok to message }
+        waitFor("the answer to connecting") { result != null }
+        assertEquals(true to "Transmitindo para TV da Sala (stand-in).", result)
+        assertTrue(tv.state.value.active && tv.state.value.playing)
+        assertEquals("PLAYING", transport(device, "GetTransportInfo")["CurrentTransportState"])
+        waitFor("the end of connecting") { !tv.state.value.connecting }
+    }
+
+    /** Gives one command and waits until it is done; an error it reports fails the test with its text. */
+    private fun command(tv: DlnaPlaybackViewModel, send: (onError: (String) -> Unit) -> Unit) {
+        val errors = mutableListOf<String>()
+        send { errors += it }
+        waitFor("the end of the command") { !tv.state.value.commandBusy }
+        assertEquals(emptyList<String>(), errors)
+    }
+
+    /** Ends the session and waits for its last state; an error it reports fails the test with its text. */
+    private fun disconnect(tv: DlnaPlaybackViewModel) {
+        var last: TvPlaybackState? = null
+        val errors = mutableListOf<String>()
+        tv.disconnect({ last = it }, { errors += it })
+        waitFor("the answer to disconnecting") { last != null || errors.isNotEmpty() }
+        assertEquals(emptyList<String>(), errors)
+    }
+
+    /** Runs the main looper (the view-model's and picker's coroutines) until [done], for at most 30 s; a timeout names [what]. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 30_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < until)
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < until)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
@@ -144,4 +191,10 @@
         val xml = connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
         return Regex("<(\\w+)>([^<]*)</\\1>").findAll(xml).associate { it.groupValues[1] to it.groupValues[2] }
     }
+
+    /** The place the TV says the movie is at, in whole seconds: "0:01:35" is 95. */
+    private fun positionSeconds(device: DlnaDevice): Int {
+        val time = transport(device, "GetPositionInfo")["RelTime"]!!.substringBefore(".")
+        return time.split(":").fold(0) { total, part -> total * 60 + part.toInt() }
+    }
 }
